The awakened veil crest looks identical on every demon set. Its pale accent pieces are the moon rake on the helmet, the pinions on the chestplate and the crescent greave on the boots. They always use the same light tile, so on bone-trimmed, chained, gilded or basalt sets the crest clashes with the armor it sits on. Each set should colour those accent pieces with its own trim while the crest keeps its shape. Sets that already use the light trim should look exactly as they do now. The game-side call that requests a crest must keep working unchanged.

Today layer() builds the slot geometry and then, if vassalCrest is true, calls veilCrest(rig, type). The set is never handed over. The javadoc says so openly: the crest is the same for a given slot whatever the set. Inside veilCrest the texture indices are hard-coded. The helmet's moon_rake steps, the chest's silver_pinions steps on each arm and the boots' crescent_greave on each leg all read LIGHT. The shards, runes and inlays read SOUL or CREST, and the leggings' fauld reads EDGE.

The gap is cosmetic but real. The set builders give each set a clear trim vocabulary. GRIMOS and PRIDE are built from BONE pieces, LETHEIA and BELGRAS lean on EDGE for stitching, chains, hinges and frames, and WRATH's horns are ETCHED basalt. A LIGHT crest dropped onto all of them reads as a foreign part. LUCERINA and IVELIA already use LIGHT for their wires, pins and seams, so for them the current crest fits.

I want the smallest thing that fixes this. Both the shape and the part names stay fixed. The only difference is the tile used where the crest currently says LIGHT. I pass the set into veilCrest and compute one accent index at the top of it. The three LIGHT references use that value. A small private helper, crestAccent, maps the set to a tile with a switch expression. It follows the same pattern chest() already uses for the elbow plate's cap: GRIMOS and PRIDE give BONE, LETHEIA and BELGRAS give EDGE, WRATH gives ETCHED, and default gives LIGHT. The default arm matters. Any set value without a case keeps the tile it has today, just as the set switches in the slot builders fall through to an empty default.

The code suggests two alternatives. One is a per-set switch nested inside each slot case of veilCrest, with bespoke crest geometry for each set. That multiplies the crest code by seven. It also invites name collisions with the set builders' parts, which the comment in layer() is careful to rule out today. The other is to let the caller choose the tile. But the caller passes only a boolean from awakenedVeil(piece.id()), and its line has to keep compiling and returning what it returns. The set is already an argument of layer(), so threading it one level down is the natural route. The public signature of layer() does not change.

I leave the SOUL and CREST crest pieces alone on purpose. SOUL is the shared glow colour every set uses for gems and seams. CREST is the crest's own emblem tile, and it is what marks the piece as awakened, so changing those would weaken the crest's identity. The leggings crest has no LIGHT piece at all, since moon_inlay is SOUL and fauld is EDGE. The leggings therefore come out the same for every set, and the new javadoc has to say so. The old sentence claiming the set is never consulted becomes false and must be rewritten. The comment in layer() also gains a line saying the set is passed only for the accent tile.

The geometry checks stay true. Every crest box uses the same sizes as before, and each index still maps to a full 64 by 64 tile on the 256 by 256 sheet. The widest crest piece, silver_pinions at 3.25 wide and 3.28 deep, needs 2 * (3.25 + 3.28) = 13.06 texels across, well inside any tile. Part names such as moon_rake-10 or silver_pinions10 stay unchanged. That is deliberate, because something outside may look parts up by name. It also means the pinions keep the word silver even when they render in bone.

Two examples. A WRATH helmet with the crest currently puts moon_rake10 through moon_rake13 and their mirrored twins on LIGHT, tex 7, whose tile corner is (192, 64). With the helper they read ETCHED, tex 8, at (0, 128), the same tile as the basalt_horn steps right next to them. A GRIMOS chestplate with the crest currently draws silver_pinions on both arms from (192, 64). It will draw them from BONE, tex 5, at (64, 64), matching the shoulder_tusk steps on the same arm joints. A LETHEIA crest boot moves crescent_greave from (192, 64) to EDGE at (128, 0).

For LUCERINA and IVELIA, crestAccent returns LIGHT, so their crest layers are identical to today's in every box and offset. Non-crest layers do not reach veilCrest at all and are untouched for every set. The IllegalArgumentException for unhandled slots still comes from layer() before the crest runs, and veilCrest's empty default is kept.

A test should build layer(set, type, true) for every set and all four slots and check three things. The part names and box dimensions must match the non-accent expectations for every set. The moon_rake, silver_pinions and crescent_greave texture offsets must follow the mapping above. LUCERINA, IVELIA and every leggings crest must keep their current offsets. A second check should confirm that layer(set, type, false) is unaffected for all sets.

@@ -69,20 +69,25 @@
             default -> throw new IllegalArgumentException(type.getName());
         }
         // The crest only adds parts. None of its names match a name used by the slot builders, so
-        // no base box is replaced by addOrReplaceChild.
+        // no base box is replaced by addOrReplaceChild. The set is passed along only to pick the
+        // crest's accent tile; the crest geometry is the same for every set.
         if (vassalCrest) {
-            veilCrest(rig, type);
+            veilCrest(rig, set, type);
         }
         return LayerDefinition.create(rig.mesh(), 256, 256);
     }
 
     /**
-     * Adds the same crest for a given slot whatever the set, since the set is never consulted. The
-     * helmet and chest cases add mirrored pieces in the loop and then one centred piece. The
-     * leggings and boots cases add a mirrored pair on each leg. Other slots fall to the empty
-     * default, though layer() has already thrown for them.
-     */
-    private static void veilCrest(Rig rig, ArmorType type) {
+     * Adds the same crest geometry for a given slot whatever the set. The set only chooses the
+     * accent tile through crestAccent(), which takes the place of LIGHT on the moon rake, the
+     * silver pinions and the crescent greave, so the crest picks up the set's own trim. The SOUL,
+     * CREST and EDGE crest pieces keep their tiles for every set, so the leggings crest, which has
+     * no accent piece, is identical for all sets. The helmet and chest cases add mirrored pieces
+     * in the loop and then one centred piece. The leggings and boots cases add a mirrored pair on
+     * each leg. Other slots fall to the empty default, though layer() has already thrown for them.
+     */
+    private static void veilCrest(Rig rig, WelveniaDemonArmorSet set, ArmorType type) {
+        int accent = crestAccent(set);
         switch (type) {
             case HELMET -> {
                 for (int side : SIDES) {
@@ -90,7 +95,9 @@
                     // climbing from y -8.78 to -11.24. Their widths fall 1.8, 1.48, 1.16, 0.84 and
                     // their depths 1.72, 1.56, 1.40, 1.24. Side -1 gives the same run at negated
                     // x.
-                    steps(rig.head(), "moon_rake" + side, LIGHT, side, 4,
+                    // The rake reads the set's accent tile, which is LIGHT unless the set has its
+                    // own trim.
+                    steps(rig.head(), "moon_rake" + side, accent, side, 4,
                             3.25F, -8.78F, 1.4F, 0.52F, -0.82F, 0.46F,
                             1.8F, 1.32F, 1.72F, 0.32F);
                     // Both x and roll are multiplied by side, so the shard on the other side is a
@@ -109,7 +116,8 @@
                     // These slabs hang from the arm joints, so their x is measured from each arm
                     // pivot at -5 or 5. The name still carries side, even though each arm is a
                     // separate parent.
-                    steps(rig.arm(side), "silver_pinions" + side, LIGHT, side, 4,
+                    // The name stays "silver_pinions" for every set even when accent is not LIGHT.
+                    steps(rig.arm(side), "silver_pinions" + side, accent, side, 4,
                             1.46F, -3.6F, 0.51F, 0.64F, 0.06F, 0.43F,
                             3.25F, 0.52F, 3.28F, 0.68F);
                     // The ribbon's roll uses -side while gilt_rune below also uses -side with a
@@ -139,7 +147,7 @@
                 for (int side : SIDES) {
                     // Boot crest parts also attach to the leg joints, at y values near the bottom
                     // of the leg, like the shared boot pieces.
-                    angled(rig.leg(side), "crescent_greave", LIGHT, side * 0.38F,
+                    angled(rig.leg(side), "crescent_greave", accent, side * 0.38F,
                             8.86F, -2.95F, 0.86F, 2.85F, 0.44F, -side * 0.38F);
                     slab(rig.leg(side), "heel_crescent", SOUL, side * 0.11F,
                             10.64F, 2.23F, 2.21F, 0.45F, 0.51F);
@@ -148,6 +156,21 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Picks the tile that stands in for LIGHT on the crest. The bone-trimmed sets carry the
+     * accent in BONE, the chained and gilded sets in EDGE, and WRATH in the basalt ETCHED tile of
+     * its horns. LUCERINA, IVELIA and any set without a case keep LIGHT, so their crests are
+     * unchanged.
+     */
+    private static int crestAccent(WelveniaDemonArmorSet set) {
+        return switch (set) {
+            case GRIMOS, PRIDE -> BONE;
+            case LETHEIA, BELGRAS -> EDGE;
+            case WRATH -> ETCHED;
+            default -> LIGHT;
+        };
     }
 
     /**
